The one-second guard against repeated taps in the word list is weaker than it looks. Each time a row is bound it starts a fresh window, so a refresh between two quick taps lets both through and stacks two screens. The row and its ll_1 control are also guarded separately, as are different rows, so quick taps on two of them open two things at once.

Within one list, only the first tap in any one-second window should act, whichever row or control it lands on and whether or not rows are rebound meanwhile. Where each tap leads must not change.

The guard lives in onBindViewHolder. Every bind builds two new streams, one from h.itemView and one from h.ll_1, and each passes through its own throttleFirst(1, TimeUnit.SECONDS). The memory of the last accepted tap sits inside that operator, so it lasts exactly as long as the subscription feeding it. A row that is bound again gets new operators that know nothing of an earlier tap, and the one-second promise quietly restarts.

Take a tap on a row at 10,000 ms that opens WordDetailsActivity, a refresh that binds the row again at 10,200 ms, and a second tap at 10,400 ms. Under the present lines the first tap passes through the first operator. The second reaches a brand-new operator whose window is not yet open, so it passes as well and openDetails runs twice. With a single time kept for the whole list, the second tap finds 400 ms elapsed, which is less than 1000, and is dropped.

The second gap needs no rebinding at all. A tap on ll_1 at 20,000 ms calls showModeDialog, and a tap on the row body at 20,300 ms calls openDetails, because the two controls have independent operators. The user gets a dialog with a details screen on top of it. The same happens with two fingers on two different rows. With a shared window the later tap sees 300 ms and does nothing.

My first thought is to keep the streams and only move them to where the holder is created, so that they survive a bind. That is not enough. After a full refresh a RecyclerView is free to show the same word in a different holder, and that holder would carry its own unused window. It also leaves rows and controls independent of each other. The window has to belong to the adapter, since the list is the thing whose taps are being limited.

Staying with Rx for that would mean pushing every tap into one subject owned by the adapter and throttling there. I decide against it. The adapter would hold one long-lived subscription, and an exception thrown while handling a single tap would end the stream for every row. What I actually need is one remembered time and one comparison, so plain click listeners with a timestamp are shorter and easier to follow. The Rx and Unit imports then have no purpose here, and openDetails and showModeDialog can lose the event parameter that existed only to match the stream.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would leave the list deaf to taps until the clock caught up. The remembered time starts at minus one window rather than zero, so the very first tap acts whatever the clock reads, including a reading of zero in a test.

The rhythm for repeated taps on one undisturbed row should stay what it is. Only an accepted tap stores its time; a dropped one leaves it alone. Taps at 0, 400, 900 and 1100 ms therefore act at 0 and at 1100, as throttleFirst does with its window opened by the first item. Had I stored the time of every tap, the one at 1100 would be only 200 ms after its predecessor and would be lost, and steady tapping could block the list indefinitely. The comparison is strict, so a tap exactly 1000 ms after an accepted one acts.

Since the listeners no longer depend on a particular bind, they can be attached once, in m, right after the holder is constructed. The constructor calls f_2.b, and the present bind code already uses h.ll_1 without a check, so that field should be ready by then. This does rest on the base class obtaining its holders through m, which is probably so given that m takes a View and returns a ViewHolder, but it is worth confirming when I run the screen.

Attaching once brings one hazard: a listener that captured a bean would keep pointing at the first word its holder ever showed. So the holder has to carry the bean it currently displays, written on every bind and read only at the moment of the tap. I prefer that to looking the word up by adapter position, because a position can be undefined while a refresh is pending, and the bean on the holder always matches the text on screen. Once a tap is accepted, the bean goes to showModeDialog as an argument, so a dialog that is already open keeps its word even if the holder is rebound behind it.

I keep the window out of the dialog. Choosing a mode is the second step of an action that was already accepted, and a fast user may well choose within a second of opening it. If that choice had to claim the window too, it would be swallowed and the dialog would look broken. Only taps on the list itself are counted.

The scope is one adapter instance. WordsNewAdapter creates a child adapter, sets editable on it and uses the constructor that takes a context; none of that needs to change. It does mean that two child lists keep separate windows, and that a newly created child starts with an open one. A static time would cover those cases, but it would tie unrelated screens together, so I leave that alone. The class comment describes the two streams as each having a window, and it has to say instead that the whole list shares one.

Tests should drive taps through performClick with a controlled clock. One taps a row, binds it again, taps 400 ms later and expects a single start of WordDetailsActivity. One taps ll_1 and then the row 300 ms later and expects only the dialog. One covers 999 and 1000 ms after an accepted tap, to pin the boundary. The last binds a holder to one word and then another, taps it, and expects the second word's vocabularyId, since a stale bean is the mistake this arrangement makes possible.

@@ -2,13 +2,15 @@
  * Shows one row per WordsBean.CBean with its name and paraphrase, plus an ll_1 control whose
  * visibility follows the public editable flag. A tap on the row builds a chain to
  * WordDetailsActivity carrying the bean's bookId, unitId and vocabularyId. A tap on ll_1 opens a
- * ReviewModeDialog, and the chosen mode is forwarded with the vocabularyId to IndexActivity. Both
- * click streams act only on the first tap in each one-second window.
+ * ReviewModeDialog, and the chosen mode is forwarded with the vocabularyId to IndexActivity. All
+ * rows and both controls share one window: after a tap that acts, further taps anywhere in this
+ * list are dropped for one second, even if rows are bound again in the meantime.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 import com.qd.eic.kaopei.ui.activity.tools.backword.brushword.IndexActivity;
 import com.qd.eic.kaopei.dialog.ReviewModeDialog;
 
-import kotlin.Unit;
+public class WordsChildNewAdapter extends c_2<WordsBean.CBean, WordsChildNewAdapter.ViewHolder> {
 
-import java.util.concurrent.TimeUnit;
-import com.jakewharton.rxbinding4.view.RxView;
+    /** Length in milliseconds of the window in which only the first tap acts. */
+    private static final long TAP_WINDOW_MS = 1000;
 
-public class WordsChildNewAdapter extends c_2<WordsBean.CBean, WordsChildNewAdapter.ViewHolder> {
+    /**
+     * Time of the last tap that acted, on the elapsedRealtime clock. It starts one full window in
+     * the past so that the very first tap always acts.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     /**
      * Read at every bind, so rows show a change only after they are bound again. WordsNewAdapter
@@ -47,7 +53,7 @@
      * a_5 is cast to Activity here, so the adapter must be built with an Activity context or the
      * cast throws.
      */
-    private void openDetails(WordsBean.CBean bean, Unit event) {
+    private void openDetails(WordsBean.CBean bean) {
         cn.droidlover.xdroidmvp.j.a.c((Activity) a_5).g(WordDetailsActivity.class)
                 .d("bookId", bean.bookId)
                 .d("unitId", bean.unitId)
@@ -58,7 +64,7 @@
      * The listener captures bean, so the dialog opened from a row always reports that row's
      * vocabularyId. For example, choosing index 2 sends urlType 3.
      */
-    private void showModeDialog(WordsBean.CBean bean, Unit event) {
+    private void showModeDialog(WordsBean.CBean bean) {
         ReviewModeDialog dialog = new ReviewModeDialog(a_5);
         dialog.setListener(new ReviewModeDialog.OnModeChangeListener() {
             @Override
@@ -77,7 +83,32 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder h = new ViewHolder(view);
+        // Attached once per holder, so the bean must be read at the tap and not captured here.
+        h.itemView.setOnClickListener(v -> {
+            if (claimTap()) {
+                openDetails(h.bean);
+            }
+        });
+        h.ll_1.setOnClickListener(v -> {
+            if (claimTap()) {
+                showModeDialog(h.bean);
+            }
+        });
+        return h;
+    }
+
+    /**
+     * Returns true if a tap may act now, and opens a new window in that case. A dropped tap does
+     * not extend the window, so steady tapping still gets through once per second.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -87,11 +118,16 @@
         h.ll_1.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         h.tv_title.setText(bean.name);
         h.tv_name.setText(bean.paraphrase);
-        RxView.clicks(h.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openDetails(bean, event));
-        RxView.clicks(h.ll_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> showModeDialog(bean, event));
+        h.bean = bean;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean this row shows at present. Replaced at every bind and read by the click
+         * listeners, which outlive a single bind.
+         */
+        WordsBean.CBean bean;
 
         @BindView(R.id.ll_1)
         LinearLayout ll_1;
